Choosing a point on the same-city address form is awkward. When editing a saved address, the map picker opens at the phone's current position, not at the saved address, and it also forgets a point picked moments earlier. If positioning has not succeeded yet, tapping the address field does nothing and says nothing.

The picker should start from the saved or last picked point when there is a usable one, otherwise from the current position. If no position is known, the tap should tell the user to wait, retry positioning if needed, then open the picker or report failure.

The address field on this form has one job, which is to open the point picker, and at present only one thing decides whether and where it opens: the device's location fix. The click branch checks `gotAddress`, and if that is true it passes `latitude` and `longitude`, the two fields written by the location callback. Nothing else is consulted.

That is reasonable for a brand new address, where the user's own position is the best guess available. It is wrong for an address that already has a point. Edit mode rebuilds a `Location` from the coordinate strings it is handed, so the form knows where the saved address is, yet the picker is still sent to wherever the phone happens to be. The address list starts this screen from two places, and by the form's own description a non-empty id means editing, so this is an ordinary path through the screen.

Take a saved address at 31.2304, 121.4737 and a phone whose fix is 39.9042, 116.4074. Under the present lines a tap sends 39.9042 and 116.4074, so someone who only wants to nudge the pin to the next building starts in a different city. With the new lines the same tap sends 31.2304 and 121.4737. The same applies to someone who picks a point, sees it is slightly off and taps again: the second opening begins from the point just picked, because the picker's result fills `location`.

The second weakness is the silence. When `gotAddress` is false the branch falls straight through to `break`, and the comment there admits that no message is shown. A user who taps a second after the screen appears learns nothing. Worse, if the callback comes back with a non-zero error code, the flag stays false and these lines do nothing to ask again, so unless the location helper keeps reporting by itself the field is dead until the screen is reopened.

I want one rule for the starting point: the chosen point first, then the fix, then wait for a fix. I put that in `chooseAddressPoint`, and the click branch only calls it. The intent itself moves to `openPointPicker`, because it is now needed from two situations, a direct tap and a fix that arrives after the tap. The extras keep their names and types and the request code stays 0, so the picker receives what it receives today, only with better numbers.

The alternative the code suggests is a new method on `IChangeOrAdd`, with the edit class returning the stored point and the add class returning the fix. I decide against it because the distinction is not really between the modes. An add form with a point already picked should behave exactly like an edit form. Asking whether `location` holds a point covers both without the inner classes having to know anything about the picker.

Another option is to copy the stored coordinates into `latitude` and `longitude` and set `gotAddress` in edit mode. It is shorter, but the location callback writes the same two fields, so a fix arriving a moment later would overwrite the saved point and the result would depend on timing. Keeping the device's position and the chosen point in separate fields avoids that race.

A saved record may carry no real coordinates. If both come through as 0, starting there would drop the user in the ocean, whereas today they would get their own position. `hasChosenPoint` therefore treats a point whose latitude and longitude are both zero as absent, and the fix is used as before. I only reject the pair: a point with a single zero coordinate is a legitimate place, so 0, 109.3 still counts as chosen.

For the waiting case I need two facts. `pickerPending` records that the user asked for the picker and is still owed an answer. `locating` records that a request is in flight, so that repeated taps do not pile up requests. A tap with nothing known sets the first, shows a short message, and calls `startLocating` only when the second is false. That is also what gives a failed fix another chance: the callback clears `locating`, so the next tap starts afresh.

The order inside the callback matters. It reads and clears `pickerPending` before it looks at the error code, so one tap leads to at most one opening even if the location helper delivers more than one callback, which I have not confirmed either way. On success it stores the fix as it does now and then opens the picker if it was asked for. On failure it shows a message only if someone is waiting; the automatic request at start-up still fails quietly, so a user who never touches the address field sees no new message.

Opening a screen by itself some seconds after a tap can be intrusive. If the user has gone to another app or has a dialog in front by then, the picker should not jump out at them, so the callback also requires `hasWindowFocus()`. In that case the request is simply dropped, and since the fix has been stored, the next tap opens the picker at once. Submitting a valid form clears the pending request too, which matters for a record with zero coordinates: it can be submitted while a fix is still awaited, and the picker must not appear over the reply.

One limit remains. If the location helper never calls back at all, `locating` stays true and each tap only repeats the waiting message. I am not adding a timeout, because the location library probably reports its own through the error code, and guessing a second limit here would compete with it. That is worth checking in `LocationUtils`, but even then the user is told something where today there is nothing.

Several comments stop being true and have to follow the behaviour: the file header says the picker opens at the fix, the one on `gotAddress` says it gates the picker, and the ones in `initData` and the click branch describe ignored taps. I rewrite those, and I describe the extra role of `location` next to the field, since it now feeds both the request and the picker's starting position.

A test should pin the extras of the started intent. With a saved point of 31.2304, 121.4737 and a fix elsewhere, they must be the saved values; with a saved 0, 0 they must be the fix. On an empty add form, a tap before the fix must start nothing, and a later callback with error code 0 must start the picker exactly once with the fix. A callback with a non-zero code after a tap must show the failure message and start nothing, and the following tap must issue a new location request. A failure with no tap must stay silent.

@@ -3,7 +3,8 @@
  * picks a mode from the "addressId" extra: an empty id means Add, and any other id means Change,
  * which pre-fills the fields and coordinates from the "addressInfo" array. initData loads the
  * token and starts a location fix. A tap on the address field opens PureChooseAddressPointActivity
- * at that fix, and its result fills location and addressName. Submit runs commitable and then the
+ * at the stored or last picked point, or at that fix when there is none; without either, the tap
+ * waits for a fix. The picker's result fills location and addressName. Submit runs commitable and then the
  * mode's commitAddress, which posts to updateRec.html; a successful reply shows tipDialog, which
  * closes the screen with RESULT_OK.
  */
@@ -63,6 +64,10 @@
      */
     TipDialog tipDialog;
     String name, phone;
+    /**
+     * The stored or last picked point. It supplies the submitted coordinates and is also where the
+     * point picker starts; null in Add mode until a point is picked.
+     */
     Location location;
     ClientUtils clientUtils = new ClientUtils(this);
 
@@ -75,10 +80,20 @@
     String addressId;
     String token = "";
     /**
-     * Becomes true only after a location callback with error code 0, and gates opening the point
-     * picker.
+     * Becomes true only after a location callback with error code 0; from then on latitude and
+     * longitude can serve as the picker's start when no point has been chosen.
      */
     boolean gotAddress = false;
+    /**
+     * True from the start of a location request until its first callback, so that repeated taps do
+     * not start further requests.
+     */
+    boolean locating = false;
+    /**
+     * Set when the address field is tapped while no start point is known. The next location
+     * callback clears it and either opens the picker or reports the failure.
+     */
+    boolean pickerPending = false;
 
     double latitude;
     double longitude = 0;
@@ -141,15 +156,31 @@
     public void initData() {
         token = SPManager.getString(this, "token", "");
 
-        // A failed fix leaves gotAddress false and latitude at its default, so taps on the address
-        // field do nothing.
+        startLocating();
+    }
+
+    /**
+     * Requests the device's position. A failed fix leaves gotAddress as it was, and a later tap on
+     * the address field may start another request.
+     */
+    private void startLocating() {
+        locating = true;
         new LocationUtils(this).startLocation(new LocationUtils.OnLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                locating = false;
+                // Without window focus the user has moved on, so the earlier tap is dropped.
+                boolean pickerWanted = pickerPending && hasWindowFocus();
+                pickerPending = false;
                 if (aMapLocation.getErrorCode() == 0) {
                     gotAddress = true;
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    if (pickerWanted) {
+                        openPointPicker(latitude, longitude);
+                    }
+                } else if (pickerWanted) {
+                    showToast("定位失败，请点击地址重试");
                 }
             }
         });
@@ -161,16 +192,12 @@
                 finish();
                 break;
             case R.id.address:
-                // Without a location fix the tap is ignored silently, and no message is shown.
-                if (gotAddress) {
-                    Intent intent = new Intent(this, PureChooseAddressPointActivity.class);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude",longitude);
-                    startActivityForResult(intent, 0);
-                }
+                chooseAddressPoint();
                 break;
             case R.id.bt_over:
                 if (commitable()) {
+                    // A late fix must not open the picker over the submit reply.
+                    pickerPending = false;
                     changeOrAdd.commitAddress();
                 }
                 break;
@@ -195,6 +222,45 @@
     }
 
     /**
+     * Opens the picker at the best start known: the stored or last picked point, then the device's
+     * position. With neither, remembers the tap, asks the user to wait and makes sure a location
+     * request is running.
+     */
+    private void chooseAddressPoint() {
+        if (hasChosenPoint()) {
+            LatLonPoint point = location.getLatLonPoint();
+            openPointPicker(point.getLatitude(), point.getLongitude());
+        } else if (gotAddress) {
+            openPointPicker(latitude, longitude);
+        } else {
+            pickerPending = true;
+            showToast("正在定位，请稍候");
+            if (!locating) {
+                startLocating();
+            }
+        }
+    }
+
+    /**
+     * A point with both coordinates 0 counts as missing, since it means the record has no real
+     * position.
+     */
+    private boolean hasChosenPoint() {
+        if (location == null) {
+            return false;
+        }
+        LatLonPoint point = location.getLatLonPoint();
+        return point != null && (point.getLatitude() != 0 || point.getLongitude() != 0);
+    }
+
+    private void openPointPicker(double startLatitude, double startLongitude) {
+        Intent intent = new Intent(this, PureChooseAddressPointActivity.class);
+        intent.putExtra("latitude", startLatitude);
+        intent.putExtra("longitude", startLongitude);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * Lets the screen share one submit path while adding and editing differ in pre-filling, dialog
      * text and whether an id is sent.
      */
@@ -206,8 +272,9 @@
 
     /**
      * Edit mode: fills the form from the passed array and rebuilds a Location from its coordinate
-     * strings, so the address can be submitted without reopening the picker; Double.parseDouble
-     * throws NumberFormatException on non-numeric text.
+     * strings, so the address can be submitted without reopening the picker, and the picker starts
+     * at the stored point when it is opened; Double.parseDouble throws NumberFormatException on
+     * non-numeric text.
      */
     class Change implements IChangeOrAdd {
 
